Opening a large database file is slower than it needs to be. The current-format reader finds each top-level section of the Db element (schemas, diagrams, rename manager, documentation options, open editors, tree paths) with its own search of the whole element tree. Every table, column and diagram glyph is therefore walked several times, and the late sections are only reached after everything else. The loader should gather these sections in a single pass over the Db element's direct children, where the writer puts them, so load time grows with the file rather than with the file times the number of sections.

Every file saved by this program goes through fromXmlCurrent when it is opened again. The callers construct a DbXmlCtrl and call fromXml on the root element, and asXmlElement stamps CURRENT_VER_STR, which equals SCHEMA_VER_STR. That makes this reader the hot path for loading, and its cost should grow with the size of the model.

At the moment the reader locates its top-level sections in separate ways. The schemas come from element.getElementsByTagName("Sch") and the diagrams from element.getElementsByTagName("Dgm"). Both are descendant searches over the entire Db subtree: every schema, every table with its columns and keys, and every diagram with its glyphs. The documentation option manager, the rename manager, the open editors and the tree paths each go through XmlHelper.getFirstElementByTagName. That probably resolves through a descendant search that stops at the first match.

The order asXmlElement writes in makes those first-match lookups expensive. It writes the simple children first, then all Sch elements, then all Dgm elements, and only then the rename manager, the doc option element, the open editors and the tree paths. A search for "RnmMgr", for the doc option tag, for "OpenEditors" or for "TreePaths" has to walk past every schema and every diagram before it finds anything. The "Sch" and "Dgm" searches always walk everything. For a database with many tables that is about six full traversals of the largest part of the document in one load. The number of passes is fixed at six, so the waste grows with the model.

The simple children VerLbl, VerNotes, DefTblOpts and DocFolder are written first. A first-match search reaches them almost at once, so I leave getFirstElementValue alone for those four. The lookups that hurt are the six sections written after the schemas, or written as the schemas themselves.

My plan is one walk over the direct children of the Db element, from getFirstChild along getNextSibling. It skips anything that is not an ELEMENT_NODE, such as whitespace text and comments, and sorts each element by tag name into a small holder. Sch and Dgm elements go into lists in document order. For RnmMgr, the DbDocOptionMgr.clazz() tag, OpenEditors and TreePaths it keeps only the first occurrence, which matches the first-match meaning of the old lookups. This costs one step per top-level child, and the number of top-level children is the number of schemas plus diagrams plus a handful. It never enters the table or glyph subtrees at all.

I put the holder in a private static nested class and the walk in a private static method at the bottom of the class. Nothing outside needs them. The public surface stays as it is: asXmlElement(Document, Database) and fromXml(Element). Both call sites keep compiling and keep getting the same Database.

I considered a middle way: keep the descendant searches and reuse one NodeList per tag. That removes nothing, because each tag still needs its own traversal. I also considered a single descendant walk that buckets every tag. It would enter the schema subtrees anyway and would have to decide what a nested "Sch" or "Dgm" means. Direct children are the simplest choice and the cheapest, and they follow asXmlElement. The schema, diagram, rename manager, open editor and tree path elements are all appended straight to elmDb with appendChild. The doc option element is attached to elmDb through XmlHelper.addForeignElement, which probably appends the imported node as a direct child too.

That is the one behavioural difference. A section that sits deeper than the Db element's own children is no longer picked up. This reader only sees files whose ver is at least SCHEMA_VER_STR, and asXmlElement writes such files with every section at the top level. A deeper match could only come from a malformed file, and there the old code was doubtful too: a nested "Sch" inside a diagram would have been fed to addSchemasDTsFirst a second time. I consider it acceptable and state it in the task.

The rest of fromXmlCurrent stays as it is. Schemas are still added in one call to addSchemasDTsFirst before any foreign key is read. The foreign-key collection still uses elmSch.getElementsByTagName("Tbl") and then "Fk" per table. Those searches are confined to one schema, the neighbouring comment says they deliberately reach any depth, and I do not know how SchemaXmlCtrl nests tables, so I keep them. Diagrams are still read after all tables exist, through the same shared DbwGlyphStore. Open editors and tree paths are still read last. The loop over diagrams becomes a for-each over the collected list instead of indexing a live NodeList.

Missing sections behave as before. If a file has no RnmMgr, the holder's field stays null, and the existing null check keeps the database's own rename manager. If the doc option element, OpenEditors or TreePaths is absent, null still goes to DbDocOptionMgr.fromXml, OpenEditorXmlCtrl.fromXml and TreePathXmlCtrl.fromXml exactly as a failed first-match lookup produced it. An element with no Sch children gives an empty list, so addSchemasDTsFirst is called with an empty list and the default schemaA is still removed first. With no Dgm children the diagram loop does nothing. The walk runs inside the existing try block, so any unexpected failure is still logged and the partly read database is returned with notification re-enabled.

Take an example of a Db element with two Sch children, each holding 50 Tbl elements, and one Dgm with 100 glyphs. Today the "Sch" search, the "Dgm" search and the four late-section lookups each cover the 100 tables, their columns and keys, and the 100 glyphs. That is six passes over a few thousand nodes. With the new walk the loader visits the direct children once: four simple elements, two Sch, one Dgm and the four trailing sections, plus the whitespace text nodes between them. The resulting schema list, diagram list and section elements are the same as before. For a minimal file, a Db with only VerLbl, VerNotes, DefTblOpts, DocFolder and an empty OpenEditors and TreePaths, both versions return an empty schema list, no diagrams, null for RnmMgr and for the doc options, and the two found elements.

The now-unused local tagName and the shared NodeList variable list go away, along with their assignments. NodeList is still needed by the foreign-key loop and Iterator by asXmlElement, so those imports stay. The only new import is org.w3c.dom.Node, for getFirstChild, getNextSibling and the ELEMENT_NODE check. Tag names stay as inline literals, as the file already writes "Sch", "Dgm", "RnmMgr", "OpenEditors" and "TreePaths". The comments next to the changed lookups are updated so they say that the sections are direct children gathered in one pass.

A test should write a database with several schemas, tables carrying foreign keys, a diagram, renames, open editors and explorer paths through asXmlElement. It should read the result back through fromXml and check that schemas, tables, foreign keys, diagrams, the rename manager, the doc option settings, the open editors and the paths all come back. A second case should drop RnmMgr from the element and confirm the database keeps its default rename manager. A third should check that whitespace and comment nodes between sections are ignored. A fourth should put two OpenEditors elements at the top level and confirm the first one wins, as before.

@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -173,20 +174,22 @@
                 newDb.setFileName(fileName);
             }
 
+            // The top-level sections are direct children of the Db element, so they are gathered
+            // in one pass over those children instead of one search of the whole tree per section.
+            DbSections sections = collectSections(element);
+
             // get document options for the database.
-            Element elmDocOptionMgr = XmlHelper.getFirstElementByTagName(element, DbDocOptionMgr.clazz());
+            Element elmDocOptionMgr = sections.docOptionMgr;
             DbDocOptionMgr docOptionMgr = DbDocOptionMgr.fromXml(elmDocOptionMgr, newDb);
             newDb.setDocOptionMagr(docOptionMgr);
 
             // get rename manager
-            Element elmRenameMgr = XmlHelper.getFirstElementByTagName(element, "RnmMgr");
+            Element elmRenameMgr = sections.renameMgr;
             // RnmMgr is optional; without it the database keeps its own rename manager.
             if (elmRenameMgr != null) {
                 RenameMgr renameMgr = RenameMgr.fromXml(elmRenameMgr);
                 newDb.setRenameMgr(renameMgr);
             }
-
-            String tagName = "";
 
             // remove the default schema.
             String className = Schema.getClassName();
@@ -194,12 +197,9 @@
             // schemaA in the file comes back from its own Sch element.
             newDb.remove(className, "schemaA");
 
-            tagName = "Sch";
             List fkElements = new ArrayList();
-            // create a schema for each schema element
-            NodeList list = element.getElementsByTagName(tagName);
-            // Create list of schema elements from node list.
-            List<Element> schElms = XmlHelper.getAsGenericsList(list);
+            // create a schema for each Sch element directly below the Db element
+            List<Element> schElms = sections.schemas;
             // All schemas and their tables are added in one call, before any foreign key is read.
             schemaXmlCtrl_.addSchemasDTsFirst(newDb, schElms);
 
@@ -233,22 +233,21 @@
                 chdTbl.add(fk);
             }
 
-            // add diagram elements after all the tables exist.
-            tagName = "Dgm";
-            list = element.getElementsByTagName(tagName);
+            // add diagram elements after all the tables exist, one for each Dgm element directly
+            // below the Db element.
             // One glyph store is shared by all diagrams of this database and built only after
             // every table exists.
             DbwGlyphStore glyphStore = new DbwGlyphStore(newDb);
-            for (int i = 0; i < list.getLength(); i++) {
-                newDb.add(diagramXmlCtrl_.fromXml((Element) list.item(i), glyphStore));
+            for (Element elmDgm : sections.diagrams) {
+                newDb.add(diagramXmlCtrl_.fromXml(elmDgm, glyphStore));
             }
 
             // get open editors and expansion paths
-            Element elmOpenEditors = XmlHelper.getFirstElementByTagName(element, "OpenEditors");
+            Element elmOpenEditors = sections.openEditors;
             List<OpenEditorVO> openEditors = OpenEditorXmlCtrl.fromXml(newDb, elmOpenEditors);
             newDb.setOpenEditors(openEditors);
 
-            Element elmExpPaths = XmlHelper.getFirstElementByTagName(element, "TreePaths");
+            Element elmExpPaths = sections.treePaths;
             List<String> paths = TreePathXmlCtrl.fromXml(elmExpPaths);
             newDb.setExplorerPaths(paths);
 
@@ -279,4 +278,64 @@
         return olderReader.getDatabase(element);
     }
 
+    /**
+     * Top-level sections of a Db element. Schemas and diagrams keep document order; for the other
+     * sections only the first occurrence is kept, and a missing section stays null.
+     */
+    private static class DbSections {
+        List<Element> schemas = new ArrayList<Element>();
+        List<Element> diagrams = new ArrayList<Element>();
+        Element docOptionMgr;
+        Element renameMgr;
+        Element openEditors;
+        Element treePaths;
+    }
+
+    /**
+     * Sorts the direct child elements of a Db element into their sections in a single pass,
+     * without entering the schema, table or diagram subtrees.
+     * @param element - Db Xml Element.
+     * @return the sections found below the element.
+     */
+    private static DbSections collectSections(Element element) {
+        DbSections sections = new DbSections();
+        String docOptionTag = DbDocOptionMgr.clazz();
+
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // whitespace text and comments between the sections are skipped.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element elmChild = (Element) child;
+            String tag = elmChild.getTagName();
+            if ("Sch".equals(tag)) {
+                sections.schemas.add(elmChild);
+            }
+            else if ("Dgm".equals(tag)) {
+                sections.diagrams.add(elmChild);
+            }
+            else if ("RnmMgr".equals(tag)) {
+                if (sections.renameMgr == null) {
+                    sections.renameMgr = elmChild;
+                }
+            }
+            else if ("OpenEditors".equals(tag)) {
+                if (sections.openEditors == null) {
+                    sections.openEditors = elmChild;
+                }
+            }
+            else if ("TreePaths".equals(tag)) {
+                if (sections.treePaths == null) {
+                    sections.treePaths = elmChild;
+                }
+            }
+            else if (tag.equals(docOptionTag)) {
+                if (sections.docOptionMgr == null) {
+                    sections.docOptionMgr = elmChild;
+                }
+            }
+        }
+        return sections;
+    }
+
 }
